An event entry can carry a start_time or a duration with every bit set, which the broadcast SI rules use to say that the value is undefined. Today that arrives as an ordinary large number, so code using the event can mistake it for a real date or length. Let users of a parsed event ask whether each value is defined. The raw values must stay as they are.

The class keeps start_time as a raw long and duration as a raw int, and the comments on both fields say so. What they leave out is that one value in each range is not a time at all. In DVB-style service information, a start_time with all 40 bits set means the start is undefined, as for a near-video-on-demand reference event. The ARIB family of standards gives an all-ones duration the same meaning, for a programme whose end is not yet known. Nothing around these fields tells a caller about that.

This matters because the event information class in the SI package passes startTime directly to mjdUtcToMillis and duration directly to bcdToSeconds. Unless those helpers recognise the all-ones pattern, which still has to be checked, an undefined start probably becomes some plausible-looking date and an undefined duration some odd number of seconds. The meaning of the pattern belongs to the wire format, so the class that holds the raw fields is the right place to recognise it, and each caller should not have to remember two bit masks.

I add two questions to the event, hasStartTime and hasDuration, each comparing the raw field with a private constant declared beside it. Turning the undefined value into -1 or 0 during parsing would be shorter, but it would change what the public fields hold, and the comments promise a raw number. Zero would also be ambiguous, since a duration of 0 is a legal value. Flags set while parsing would be extra state that could drift from the public, writable fields; computing the answer on demand avoids that. The two questions stay separate because an event may have a known start and an open end.

Take a start_time of 0xC079124500 with a duration of 0x014530. Both fields keep those numbers now and afterwards, and both new methods answer true. With 0xFFFFFFFFFF and 0xFFFFFF, the fields hold 1099511627775 and 16777215 under the present code, with nothing to mark them as special. Afterwards they hold the same numbers, but both methods answer false. The start constant needs its long suffix, because 40 set bits do not fit in an int literal.

Only the exact all-ones value counts as undefined. A start_time with a valid date but strange time digits still counts as defined, because judging whether the digits are well formed is a different question. An event that has not been parsed holds zeros and therefore answers true, so the comments say the methods are meant for use after parse. A test should pin down all-ones and ordinary values for each field, a zero duration, 0xFFFFFE as a near miss, and a mixed event with a defined start and an undefined duration. It should also confirm that the raw fields are untouched. Existing callers compile and behave as before; using the new answers in the SI package is a separate step.

@@ -15,13 +15,22 @@
 public int eventId;
 /**
  * 40 bits do not fit in an int, so start_time is read with readLongBits into a long and kept as
- * the raw number.
+ * the raw number. All 40 bits set means that the start is undefined; see hasStartTime.
  */
 public long startTime;
 /**
- * Raw 24-bit value, from 0 to 16777215, stored without conversion.
+ * Raw 24-bit value, from 0 to 16777215, stored without conversion. All 24 bits set means that the
+ * duration is undefined; see hasDuration.
  */
 public int duration;
+/**
+ * The start_time sent for an event without a defined start: 40 bits, all set.
+ */
+private static final long UNDEFINED_START_TIME = 0xFFFFFFFFFFL;
+/**
+ * The duration sent for an event without a defined length: 24 bits, all set.
+ */
+private static final int UNDEFINED_DURATION = 0xFFFFFF;
 public int runningStatus;
 public int freeCaMode;
 public Descriptor2[] descriptors = new Descriptor2[64];
@@ -92,5 +101,21 @@
     return errors;
 
 }
+
+/**
+ * Tells, after parse, whether startTime holds a real start. It is false only for the all-ones
+ * value; the date and time digits are not checked.
+ */
+public boolean hasStartTime() {
+    return startTime != UNDEFINED_START_TIME;
+}
+
+/**
+ * Tells, after parse, whether duration holds a real length. It is false only for the all-ones
+ * value, so a duration of 0 counts as defined.
+ */
+public boolean hasDuration() {
+    return duration != UNDEFINED_DURATION;
+}
     
 }
